Tapping a row's code in the inspection anomaly list does nothing. The click listener is empty and the stored show-click callback is never called. Every row always shows its sender and content, so there is no way to open or close a row's details. The screen's owner wants a tap on the code to open or close that row's details. The row should remember whether it is open when it scrolls and is reused. The activity should be told whether the row was just opened or closed, and which row it was, so it can respond to the tap.

Today `onBindViewHolder` does four things. It casts the holder, fetches the bean for the position, and writes the position into the tag of `bill_code`. It then attaches an `OnClickListener` whose `onClick` body is empty. The field `onItemClick` is assigned through `setOnItemShowClick`, and nothing ever reads it. So the `OnItemShowClick` interface, with its `onShowClick(boolean flag, int position)`, is a promise the adapter never keeps. Its shape fits a show/hide toggle: a flag saying which way the row went, plus the row's position.

The missing piece is per-row state. A RecyclerView reuses holders, so any open/closed look set only on the view would leak onto whatever row the view is bound to next. The state has to live in the adapter, keyed by position, and be applied again on every bind. I'll keep it in a `SparseBooleanArray` and store only the rows that are open. An unknown key then reads as closed, and a short list of mostly closed rows costs almost nothing. A `Set<Integer>` would also work. The sparse array is the platform's usual tool for int-keyed flags and avoids boxing, so I prefer it.

What "details" means has to come from the views the holder already binds. The holder has `bill_code`, `bill_send_person`, `bill_context` and `bill_state`. The code view is the tap target, so it stays visible. The state view reads like a summary column, so it also stays. The sender and the content are the natural details. A closed row sets them to `View.GONE` and an open row to `View.VISIBLE`. I'll also set `bill_code` selected when the row is open. Any selector drawable in the layout, such as an arrow, can then follow the state without more code here. All of this sits in one private helper called from bind, so the look is decided in a single place.

There is a behaviour change here. A freshly bound row now starts closed, with sender and content gone, where today they are always shown. The task asks for exactly this, and the beans from `setDataList` are blank anyway, so nothing meaningful disappears. The class comment should still say it.

The click handler should not trust the tag. The existing comment already warns that the tag records the position at bind time and goes stale if rows move without a rebind. I'll leave the tag in place, since something may read it. The handler will ask `commonHolder.getAdapterPosition()` for the live position instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending, and the tap is ignored. That is safer than toggling a row that is leaving. `commonHolder` is used inside the anonymous class, so I'll mark it `final` to keep older source levels happy.

The toggle goes through a public `setRowShown(position, shown)`. That method updates the array and calls `notifyItemChanged(position)`, so the rebind reapplies the visibility. I'm not changing the views directly in the click handler. Routing through the notify path keeps bind as the single source of truth and plays well with item animations. `setRowShown` drops positions outside `0..dataList.size() - 1`, so callers can't plant state for rows that don't exist. After the toggle, the handler calls `onItemClick.onShowClick(shown, current)` only when a callback is set. The adapter is created with only the activity, and setting the callback is optional, so that check is needed, not just defensive. The interface doc gets a fuller description: the flag is true when the row has just been opened and false when it has just been closed.

The activity may also want to read or reset state, for example to close everything when it reloads. So besides `setRowShown` I'll expose `isRowShown(position)` and `hideAllRows()`. `hideAllRows` first copies the open keys, because a sparse array can't be cleared while it is walked by index. It then clears the array and notifies each former key that is still inside the list. A plain `notifyDataSetChanged` would also work, but it rebinds every row and drops animations for a change that usually touches one or two rows.

Here is a concrete run. After one `setDataList()` call the list holds three blank beans. Today, tapping row 1's code runs the empty `onClick`, and rows 0, 1 and 2 keep showing sender and content. With the new lines, all three rows bind closed. Tapping row 1 reads adapter position 1, finds `isRowShown(1)` false, stores 1 as open and notifies item 1. Row 1 rebinds with sender and content `VISIBLE` and its code selected, and the callback receives `(true, 1)`. A second tap on the same row deletes key 1, rebinds it closed and delivers `(false, 1)`.

Recycling is the other case worth tracing. Suppose row 1 is open and then scrolls out, and its holder is reused for row 7. Bind then reads `isRowShown(7)`, which is false, and hides the details. Without the adapter-side state, the reused view would have carried row 1's open look onto row 7.

`setDataList` only appends. Appending three beans never shifts an existing position, so open rows stay open and the method needs no change beyond a note in its comment. It still doesn't notify, and callers that already notify keep working. The gap is `getDataList`. Because it hands out the live list, a caller can insert or remove beans ahead of an open row. The open flag then stays on the old index and lands on a different bean. Keying by position can't follow that, and the adapter can't see such edits. Remapping on every outside edit would need the beans to carry an identity, and I can't rely on that. I'll point callers who reshuffle the list at `hideAllRows()` in the field comment.

Tests should pin down several things. A fresh bind hides `bill_send_person` and `bill_context` and leaves `bill_code` unselected. One tap flips the row open and reports `(true, position)`, and a second tap reports `(false, position)`. A tap with no callback set still toggles without failing. `setRowShown` ignores a negative index and one equal to `getItemCount()`. `hideAllRows` leaves `isRowShown` false for every former key. Rebinding a reused holder at a different position shows that position's own state. A test with the holder's adapter position reported as `NO_POSITION` should show that the tap changes nothing and fires no callback.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the anomaly list in InspectionDetailActivity, inflating item_anomaly for
  * each entry of dataList. Rows come only from setDataList, which appends blank beans. Binding tags
- * each row's code view with its position. A click callback can be stored through
- * setOnItemShowClick.
+ * each row's code view with its position. Rows start with their details (sender and content)
+ * hidden; tapping a row's code opens or closes them, and the callback stored through
+ * setOnItemShowClick hears whether the row was just opened and which row it was.
  */
 package com.example.shimaostaff.inspection.detail;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * through it change what the adapter shows.
      */
     private List<BaseResponseAddIDBean> dataList = new ArrayList<>();
+    /**
+     * Positions whose details are open; a missing key means closed. Kept here rather than on the
+     * views because holders are recycled. Keys follow positions, so callers that insert or remove
+     * rows through getDataList should call hideAllRows afterwards.
+     */
+    private final SparseBooleanArray shownRows = new SparseBooleanArray();
     private InspectionDetailActivity context;
     OnItemShowClick onItemClick;
 
@@ -42,7 +50,8 @@
 
     /**
      * Each call appends three blank beans, so two calls give six rows. Nothing here notifies the
-     * RecyclerView, so the caller must do that.
+     * RecyclerView, so the caller must do that. Appending shifts no existing position, so rows
+     * that are open stay open.
      */
     public void setDataList() {
         List<BaseResponseAddIDBean> d=new ArrayList<>();
@@ -64,15 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns CommonProblemViewHolder.
-        CommonProblemViewHolder commonHolder = (CommonProblemViewHolder) holder;
+        final CommonProblemViewHolder commonHolder = (CommonProblemViewHolder) holder;
         BaseResponseAddIDBean bean = dataList.get(position);
-        // The tag records the position at bind time, so a listener can read which row was tapped.
-        // It goes stale if rows move without rebinding.
+        // The tag records the position at bind time for code that reads it. It goes stale if rows
+        // move without rebinding, so the click handler asks the holder for its current position.
         commonHolder.bill_code.setTag(position);
+        applyShownState(commonHolder, isRowShown(position));
         commonHolder.bill_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = commonHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean shown = !isRowShown(current);
+                setRowShown(current, shown);
+                if (onItemClick != null) {
+                    onItemClick.onShowClick(shown, current);
+                }
             }
         });
 
@@ -82,6 +100,48 @@
     public int getItemCount() {
         // The row count follows dataList, and it is zero until setDataList is called.
         return dataList.size();
+    }
+
+    public boolean isRowShown(int position) {
+        return shownRows.get(position, false);
+    }
+
+    /**
+     * Opens or closes one row's details and rebinds it. Positions outside the list are ignored.
+     */
+    public void setRowShown(int position, boolean shown) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (shown) {
+            shownRows.put(position, true);
+        } else {
+            shownRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    public void hideAllRows() {
+        int[] positions = new int[shownRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = shownRows.keyAt(i);
+        }
+        shownRows.clear();
+        for (int p : positions) {
+            if (p < dataList.size()) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    private void applyShownState(CommonProblemViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.bill_send_person.setVisibility(visibility);
+        holder.bill_context.setVisibility(visibility);
+        holder.bill_code.setSelected(shown);
     }
 
     public class CommonProblemViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +168,8 @@
 
     public interface OnItemShowClick {
         /**
-         * Receives a flag and the row position of the click.
+         * Receives whether the tapped row's details were just opened (true) or closed (false),
+         * and the row's current position.
          */
         void onShowClick(boolean flag, int position);
     }
